When this notification value is built with a missing usage string, the constructor fails on the first null it meets and reports it through the Kotlin runtime's generic non-null parameter message. If two or three values are missing, say because the usage lookup failed for both mobile and roaming, only one is named, and fixing it just reveals the next on the following run. The failure should name this class and list every null field at once, in declaration order. It should stay a NullPointerException thrown before any field is assigned.

The constructor currently calls Intrinsics.checkNotNullParameter once per argument, in declaration order. Each call throws as soon as its argument is null, so the first null stops construction and the rest are never looked at. The message comes from the Kotlin runtime. It is the generic text for a non-null parameter that turned out to be null, and it names only that one parameter and the method it belongs to, not any other missing values.

That matters here because all five values are probably computed together from the same usage lookup. The one known caller is a Kotlin coroutine that builds the object from a connection label and four usage strings and stores it as the service's plan info. If one of those strings comes back null from some platform call, a neighbour is likely null as well. A report that names only currentNetworkType, when todayUsage and roamingUsage are also missing, sends the reader after one cause when the real problem is wider.

The fix is to look at all five arguments first and then throw once. I want a static helper that takes the five values and returns either null, when everything is present, or a message that names the class and lists every null field, separated by commas, in declaration order. A second small static helper appends a field name to a StringBuilder only when its value is null, adding the separator as needed. The constructor calls the first helper and, if a message comes back, throws a NullPointerException with it before any assignment runs. No partly built instance can escape, as before, because the fields are final and assigned only after the check.

I considered keeping checkNotNullParameter and wrapping the five calls in a try/catch that rethrows with a better message. That still stops at the first null, so it fixes the wording but not the missing information. I also considered collecting names into a list, but the file already builds text with StringBuilder in toString, so using it avoids new imports and keeps to the file's style. The Intrinsics import stays, because equals still relies on Intrinsics.areEqual.

The exception type should not change. I keep NullPointerException because checkNotNullParameter probably throws that in the Kotlin runtime this project uses, and anything catching it around the caller should keep working. I will not add a blank-string check. Nothing in the class says an empty usage string is invalid, and the coroutine may well pass empty text for a network it has no figures for, so rejecting it would break what callers rightly pass today.

For an example, suppose everything is present except todayUsage. Today the runtime throws on the second check with its generic message naming only that parameter. With the new code the helper finds only todayUsage null and the constructor throws a NullPointerException whose message reads "NotificationWithoutPlanData requires non-null values, but got null for: todayUsage". Now suppose mobileUsage and roamingUsage are both null. Today only mobileUsage is reported, because the check for it throws before roamingUsage is examined. With the new code the message ends with "got null for: mobileUsage, roamingUsage", and the order follows the field declarations.

When all five values are present the helper returns null, no exception is thrown, and the assignments run as before. The caller's construction, equals, hashCode and toString all see exactly the same fields as today. hashCode still calls methods on the fields directly and toString uses them without null checks, and that stays safe because the constructor still guarantees none of them is null.

Two comments need mending. The class header says the constructor rejects null for every field. That stays true, but it should now say that all null fields are reported together. The constructor's doc comment describes checkNotNullParameter throwing before assignment, which will no longer be how it works, so it should describe the single combined check instead. The new helpers get short doc comments of their own, in the same style as the rest of the file.

A test should pin down a few things. Construction with five non-null strings succeeds and the fields hold the given values. A single null produces a NullPointerException whose message contains the class name and exactly that field name. All five nulls produce a message listing currentNetworkType, todayUsage, wifiUsage, mobileUsage and roamingUsage in that order, separated by comma and space. An empty string is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries five usage strings for a notification without a plan as an immutable value with
- * field-wise equality. The constructor rejects null for every field, so equals, hashCode and
- * toString use the fields directly without null checks. Equals and hashCode cover the same five
+ * field-wise equality. The constructor rejects null for every field and names all null fields in
+ * a single exception, so equals, hashCode and toString use the fields directly without null
+ * checks. Equals and hashCode cover the same five
  * fields, which keeps equal instances at equal hash codes.
  */
 package app.notification2;
@@ -21,20 +22,37 @@
     public final String roamingUsage ;
 
     /**
-     * Each checkNotNullParameter throws if its argument is null, before any field is assigned, so
-     * no partly built instance is returned.
+     * All five arguments are checked together before any field is assigned; if any is null, one
+     * NullPointerException names this class and every null field in declaration order, so no
+     * partly built instance is returned.
      */
     public NotificationWithoutPlanData(String currentNetworkType, String todayUsage, String wifiUsage, String mobileUsage, String roamingUsage) {
-        Intrinsics.checkNotNullParameter(currentNetworkType, "currentNetworkType")  ;
-        Intrinsics.checkNotNullParameter(todayUsage, "todayUsage")  ;
-        Intrinsics.checkNotNullParameter(wifiUsage, "wifiUsage")  ;
-        Intrinsics.checkNotNullParameter(mobileUsage, "mobileUsage")  ;
-        Intrinsics.checkNotNullParameter(roamingUsage, "roamingUsage")  ;
+        String missing = describeMissing(currentNetworkType, todayUsage, wifiUsage, mobileUsage, roamingUsage)  ;
+        if (missing != null) {
+            throw new NullPointerException(missing) ;
+        }
         this.currentNetworkType = currentNetworkType  ;
         this.todayUsage = todayUsage  ;
         this.wifiUsage = wifiUsage  ;
         this.mobileUsage = mobileUsage  ;
         this.roamingUsage = roamingUsage  ;
+    }
+
+    /**
+     * Returns null when every value is present, otherwise a message naming this class and each
+     * null field, comma separated and in declaration order.
+     */
+    private static String describeMissing(String currentNetworkType, String todayUsage, String wifiUsage, String mobileUsage, String roamingUsage) {
+        StringBuilder names = new StringBuilder()  ;
+        appendIfNull(names, currentNetworkType, "currentNetworkType") ;
+        appendIfNull(names, todayUsage, "todayUsage") ;
+        appendIfNull(names, wifiUsage, "wifiUsage") ;
+        appendIfNull(names, mobileUsage, "mobileUsage") ;
+        appendIfNull(names, roamingUsage, "roamingUsage") ;
+        if (names.length() == 0) {
+            return null ;
+        }
+        return "NotificationWithoutPlanData requires non-null values, but got null for: " + names ;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +101,18 @@
         // whose result is the returned text.
         return TaskUtils.appendStringAndChar(sb, roamingUsage, ')') ;
     }
+
+    /**
+     * Appends name to names only when value is null, putting ", " before it if names already
+     * holds an earlier field.
+     */
+    private static void appendIfNull(StringBuilder names, String value, String name) {
+        if (value != null) {
+            return ;
+        }
+        if (names.length() > 0) {
+            names.append(", ") ;
+        }
+        names.append(name) ;
+    }
 }
